The recording-state request reads its two enum fields only as ordinal numbers. If the JSON carries the constant name instead, such as "emPauseRecord_Api", which is what Gson writes for enums by default, the field quietly comes back null. The rest of the parse succeeds, so nothing signals the problem. Reading should also accept the constant's exact name for both the command and the mode. Ordinal input must keep giving exactly what it gives today, bad input must still give null, and the JSON this class writes must not change.

Today each enum field has its own anonymous JsonDeserializer. Each one calls json.getAsInt(), compares the result with values().length, and if it is below that, returns values()[index]. Every exception is swallowed and gives null. A string primitive such as "emPauseRecord_Api" therefore reaches getAsInt, which tries to parse it as an integer, throws NumberFormatException, and the field becomes null. The constant name is the most natural textual form of these values, and it is what a plain Gson instance produces, so this is a gap rather than deliberate strictness.

The wanted outcome is that both EmRecordCmd and EmRecordMode can be read from either form. Everything else stays as it is: a number, or a string holding a number, still indexes values(). Anything unrecognised still gives null rather than failing the parse. The serializer builder is not touched. It keeps writing ordinal() through JsonPrimitive, so the request body that reaches the native side is the same. RecordManager builds the request, sets emRecordCmd and emRecordMode, and sends toJson(). That path does not go near the deserializer at all, so it is unaffected.

The two deserializers are already copies of each other with only the enum type changed. Adding a name lookup to each copy would double the duplication. Instead I want one private generic helper, readEnum(JsonElement, Class<E>) with E extending Enum<E>. It gets the constants through getEnumConstants(), which returns them in declaration order, the same order as values(). Each anonymous deserializer then shrinks to a single call. I keep the anonymous adapters and registerTypeAdapter as they are, rather than switching to a TypeAdapterFactory or a shared adapter class. That keeps the builders' shape and the public static methods unchanged. Callers elsewhere may well use createDeserializerGsonBuilder() directly to add their own adapters.

The order of checks matters. The name lookup runs only when the element is a JsonPrimitive that isString(). It compares name() exactly, so case matters and no whitespace is trimmed. If no name matches, control falls through to json.getAsInt(), just as before. This keeps the numeric-string case working: "1" matches no constant name, because Java identifiers cannot start with a digit, and then parses to 1. I deliberately do not reject non-primitive elements up front. JsonArray.getAsInt() on a single-element array currently returns that element's value, so [1] indexes values()[1] today. Adding an isJsonPrimitive() guard would quietly change that, and nothing asks for it.

For bounds, the old code relied on the catch to turn a negative index into null, through ArrayIndexOutOfBoundsException. The helper checks index >= 0 && index < values.length explicitly. The result is the same null, but the intent is readable. It also avoids the old pattern of calling getAsInt() twice. Fractional numbers behave as before: getAsInt on 1.7 goes through Number.intValue and yields 1 in both versions. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so that case is unchanged too.

Two examples. For {"emRecordCmd":"emPauseRecord_Api"} the present code throws inside getAsInt, swallows the exception and sets emRecordCmd to null. The new code sees a string primitive, finds the constant whose name() equals it, and returns EmRecordCmd.emPauseRecord_Api. For {"emRecordMode":1} both versions take the numeric path and return EmRecordMode.values()[1]. Neither version looks at names for a number.

Some inputs still give null. A string like "pause" matches no name and fails to parse, so it gives null. A boolean primitive fails getAsInt and gives null. A number equal to or above the constant count fails the bounds check and gives null. -1 now fails the explicit check and gives null instead of being caught after an out-of-range access. The catch block stays, so an object element or any other oddity still degrades to null and does not abort the parse. That preserves the documented behaviour that bad input nulls only the one field.

Several comments have to change, because they describe reading as ordinal-only. The class header says both fields are read back by indexing values(); it should say they are read from the ordinal or the constant name. The field comment about reordering constants stays true for output and for numeric input, but it should note that names are accepted on input. A name is not affected by reordering, although renaming a constant now matters for that input. The deserializer builder's Javadoc gains a sentence on the two accepted forms. The long inline comment inside the EmRecordCmd adapter moves onto the helper, because the adapter no longer holds that logic. The serializer's Javadoc still says its output matches what the deserializer indexes, and that remains accurate.

A test should check a round trip: toJson followed by fromJson returns equal fields. It should also check that toJson still emits numbers for both enums. It should pin that the names "emPauseRecord_Api" and "emContinueRecord_Api" and the mode name "emRecordMode" each read back as their constants. Lower-case or padded names should give null. Numeric strings should still index. A negative number and an out-of-range number should each give null while the other fields of the same object still parse. The single-element array case should keep resolving through getAsInt.

No new imports are needed. JsonPrimitive is already imported, and Class, Enum and getEnumConstants come from java.lang. The helper is private and static, so no public surface changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a recording-state change request and converts it to and from JSON with Gson. Both enum
- * fields are written as ordinal integers and read back by indexing values(). toJson and fromJson
- * each build a fresh Gson from the matching builder, so the two builders must stay in step.
+ * fields are written as ordinal integers. They are read back either by indexing values() with that
+ * ordinal or by matching the constant's exact name. toJson and fromJson each build a fresh Gson
+ * from the matching builder, so the two builders must stay in step.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -22,41 +23,28 @@
     public String achRecordID;
     /**
      * The JSON number is the constant's ordinal, so reordering the constants of EmRecordCmd or
-     * EmRecordMode changes what is sent and received.
+     * EmRecordMode changes what is sent and received. Incoming JSON may also carry the constant
+     * name instead, which reordering does not affect but renaming does.
      */
     public EmRecordCmd emRecordCmd;//见EmRecordCmd
     public EmRecordMode emRecordMode;//见EmRecordMode
 
     /**
-     * Bad input makes a field null rather than failing the whole parse.
+     * Each enum field accepts either its ordinal (a number, or a string holding a number) or the
+     * exact name of the constant. Bad input makes a field null rather than failing the whole parse.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(EmRecordCmd.class, new JsonDeserializer<EmRecordCmd>() {
             @Override
             public EmRecordCmd deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // For an enum with three constants, 2 gives values()[2] and 3 fails this check
-                    // and gives null. A negative number passes the check but throws on indexing. A
-                    // non-numeric value throws in getAsInt. Both are caught and give null.
-                    if (json.getAsInt() < EmRecordCmd.values().length) {
-                        return EmRecordCmd.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
+                return readEnum(json, EmRecordCmd.class);
             }
         });
         builder.registerTypeAdapter(EmRecordMode.class, new JsonDeserializer<EmRecordMode>() {
             @Override
             public EmRecordMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmRecordMode.values().length) {
-                        return EmRecordMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception ignored) {
-                }
-                return null;
+                return readEnum(json, EmRecordMode.class);
             }
         });
         return builder;
@@ -92,4 +80,31 @@
     public TMTModifyRecordState fromJson(String json) {
         return createDeserializerGsonBuilder().create().fromJson(json, TMTModifyRecordState.class);
     }
+
+    /**
+     * Reads an enum constant from its exact name or from its ordinal. A string primitive is first
+     * matched against the constant names; if none matches, the element is read as an int. For an
+     * enum with three constants, 2 gives the third constant, while 3 and -1 fail the bounds check
+     * and give null. A value that is neither a name nor a number throws in getAsInt, which is
+     * caught and gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(JsonElement json, Class<E> enumClass) {
+        E[] values = enumClass.getEnumConstants();
+        try {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String name = json.getAsString();
+                for (E value : values) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            int index = json.getAsInt();
+            if (index >= 0 && index < values.length) {
+                return values[index];
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
